The search-result item deserializer fails in unhelpful ways when an item does not match the expected shape. A missing asset_id, type or asset_name surfaces as a bare NullPointerException. A JSON null in an optional member such as region or parent_id throws instead of being treated as absent. A _links value that is not an object throws a ClassCastException that the existing catch never sees. Malformed items should be rejected with a JsonParseException naming the offending member. Optional members that are null or not plain values should count as absent, so one odd field cannot break the whole search parse.

Today every member is read with the same pattern: `jsonObject.get(name)` followed by `getAsString()`, sometimes behind a `!= null` check. The check only covers a member that is missing entirely. Gson represents an explicit `null` in the document as a `JsonNull`, not a Java null. So `"region": null` passes the check, and `JsonNull.getAsString()` throws an UnsupportedOperationException. The same happens for `creative_cloud_asset_type`, `creative_cloud_composite_id`, `parent_id` and `asset_sub_type`. An object or array value in any of those members throws as well, because `getAsString` on a JsonObject is unsupported and on a JsonArray only works for one-element arrays.

The required members have a different problem. A missing `asset_id`, `type` or `asset_name` dereferences null and produces a NullPointerException. The header comment presents this as the intended way to abort the parse. The parse does abort, but the exception says nothing about which member was missing. It is also not a JsonParseException, which is the type Gson's callers are probably prepared to catch around `fromJson`. The parser registers this class as the adapter for every AssetItem in a result list, so one bad item turns the whole response into an unexpected runtime failure.

The `_links` handling is the clearest mismatch. The code wraps `jsonObject.getAsJsonObject("_links")` in a try that catches JsonParseException. That method is a cast, though, so a string or array under `_links` throws a ClassCastException and the catch never fires. The only case it handles well is absence, where it returns null and the item stores a null link object.

I want one consistent rule for each kind of member, so I am pulling the reading into two small private static helpers instead of patching each call site. `requiredString` treats absent and JSON null as "missing" and throws a JsonParseException naming the member. It also rejects objects and arrays with their own message, and otherwise returns `getAsString()`. `optionalString` returns null for anything that is not a JsonPrimitive. That covers absent, JsonNull, objects and arrays, since JsonNull is not a primitive. Primitives still go through `getAsString()`, so a numeric region such as `1` still becomes "1", exactly as now.

I could instead add `isJsonNull` checks inline at each site. That would leave five near-identical blocks and still miss the object and array cases. Catching RuntimeException around the whole body would be shorter, but it would hide which member failed, and the thrown type would still be wrong.

The call sites keep their current contract. `setRegion` is still always called, with null when the region is unusable. The asset type, parent id and sub type setters are still only called when a value exists, so AssetItem defaults stay untouched in those cases. The MIME-type switch between `creative_cloud_composite_id` and `parent_id` is unchanged. I just read the chosen member into one local and set it once. Required members are still read in the same order (asset_id, then type, then asset_name), so an item missing several still fails on the first of them, as today. `setRawJson` still receives the full `toString()` of the object.

For `_links`, I read the element and store it only if `isJsonObject()` is true; otherwise the stored value is null. If the value is present but neither an object nor JSON null, I log through the existing TAG with the same "error: " prefix the old catch used, since that is genuinely unexpected server data. The now-pointless try/catch goes away. JsonParseException stays imported because the helpers throw it. The header comment and the two inline comments about required members describe the old throwing behaviour, so they need rewriting.

Two examples. First, an item `{"asset_id":"a1","type":"image/png","asset_name":"n","region":null}`. It currently throws UnsupportedOperationException from the region line. With the helpers it yields an AssetItem with region null, no parent id set, and the `_links` object null. Second, an item `{"asset_id":"a1","type":"image/png","_links":"x"}` currently fails with a ClassCastException only if it gets past the missing `asset_name`. In fact it throws a NullPointerException at `asset_name` first. It now throws a JsonParseException reading "search result item is missing required member asset_name". With `"asset_name":"n"` added, it parses, logs that `_links` is not a JSON object, and stores a null link object.

Tests should pin down several cases. A JSON null in each optional member should leave the corresponding field unset (or null for region) without throwing. Absent and null required members should each produce a JsonParseException whose message names the member. An object-valued `asset_name` should throw the "not a primitive value" message. A library MIME type with a null `creative_cloud_composite_id` should leave the parent id unset. A non-object `_links` should give a null link object while `rawJson` still holds the full item. A well-formed item should produce exactly the same AssetItem as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an AssetItem from one JSON object in a search result's item list, copying selected
- * members into its setters. The fields asset_id, type and asset_name must be present: calling
- * getAsString on the null that get returns for an absent member throws, which aborts Gson's parse.
- * The region, asset type, sub type and parent id are optional. The parent id comes from a
+ * members into its setters. The fields asset_id, type and asset_name must be present with a
+ * primitive value: an absent, null, object or array value raises a JsonParseException that names
+ * the member, which aborts Gson's parse. The region, asset type, sub type and parent id are
+ * optional; a null or non-primitive value there is treated as absent. The parent id comes from a
  * different member depending on the item's MIME type. The full object is kept as text, and only
- * its _links member is kept as a JsonObject for later href lookups.
+ * its _links member is kept as a JsonObject for later href lookups, when it is an object.
  */
 package app.search.result;
 
@@ -28,58 +29,74 @@
 
         AssetItem assetItem = new AssetItem();
 
-        // Required member; an absent asset_id makes get return null and the next call throws.
-        assetItem.setAssetId(jsonObject.get("asset_id").getAsString());
+        // Required member; an absent or null asset_id is reported as a JsonParseException.
+        assetItem.setAssetId(requiredString(jsonObject, "asset_id"));
 
-        String region = null;
-        if (jsonObject.get("region") != null) {
-            region = jsonObject.get("region").getAsString();
-        }
-        assetItem.setRegion(region);
+        assetItem.setRegion(optionalString(jsonObject, "region"));
 
-
-        if (jsonObject.get("creative_cloud_asset_type") != null) {
-            assetItem.setAssetType(jsonObject.get("creative_cloud_asset_type").getAsString());
+        String assetType = optionalString(jsonObject, "creative_cloud_asset_type");
+        if (assetType != null) {
+            assetItem.setAssetType(assetType);
         }
 
         // The type read here is needed before the parent id, because it selects which member
         // supplies that id.
-        String type = jsonObject.get("type").getAsString();
+        String type = requiredString(jsonObject, "type");
         assetItem.setType(type);
 
 
         // Library and element items take their parent id from the composite id
+        String parentId;
         if (MimeTypes.isLibraryMimeType(type) || MimeTypes.isElementMimeType(type)) {
-            JsonElement compositeId = jsonObject.get("creative_cloud_composite_id");
-            if (compositeId != null) {
-                assetItem.setParentId(compositeId.getAsString());
-            }
+            parentId = optionalString(jsonObject, "creative_cloud_composite_id");
         } else {
-            JsonElement parentId = jsonObject.get("parent_id");
-            if (parentId != null) {
-                assetItem.setParentId(parentId.getAsString());
-            }
+            parentId = optionalString(jsonObject, "parent_id");
+        }
+        if (parentId != null) {
+            assetItem.setParentId(parentId);
         }
 
-        JsonElement assetSubType = jsonObject.get("asset_sub_type");
+        String assetSubType = optionalString(jsonObject, "asset_sub_type");
         if (assetSubType != null) {
-            assetItem.setSubType(assetSubType.getAsString());
+            assetItem.setSubType(assetSubType);
         }
-        // Like asset_id, asset_name is required; a missing value throws here.
-        assetItem.setName(jsonObject.get("asset_name").getAsString());
+        // Like asset_id, asset_name is required; a missing or null value is reported here.
+        assetItem.setName(requiredString(jsonObject, "asset_name"));
 
 
         // Keeps the whole item, including members not mapped above, as a JSON string.
         assetItem.setRawJson(jsonObject.toString());
 
-        try {
-            // getAsJsonObject returns null when _links is absent, so the stored link object may be
-            // null.
-            assetItem.setJson(jsonObject.getAsJsonObject("_links"));
-        } catch (JsonParseException e) {
-            Log.e(TAG, "error: " + e.getMessage());
+        // _links is kept only when it is a JSON object; when it is absent, null or of another
+        // kind the stored link object is null.
+        JsonElement links = jsonObject.get("_links");
+        JsonObject linkObject = null;
+        if (links != null && links.isJsonObject()) {
+            linkObject = links.getAsJsonObject();
+        } else if (links != null && !links.isJsonNull()) {
+            Log.e(TAG, "error: _links is not a JSON object");
         }
+        assetItem.setJson(linkObject);
         return assetItem;
     }
 
+    private static String requiredString(JsonObject object, String member) throws JsonParseException {
+        JsonElement element = object.get(member);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("search result item is missing required member " + member);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("search result item member " + member + " is not a primitive value");
+        }
+        return element.getAsString();
+    }
+
+    private static String optionalString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
 }
